The no-argument host call task is harder to follow and change than it needs to be. The layer-id and source-id answers repeat the same "is the style ready, else reply not ready" branch word for word. The switch dispatches on bare numbers that say nothing about what each kind answers. The visible-region computation spells out the same projection call once per corner. I want one place for the style readiness rule, readable kind names inside the class, and a single path for turning screen corners into bounds. Every caller must get exactly the same answers as today.

`invoke` picks its answer with a switch on `kind`. Kinds 3 and 9 each run the same branch. If `controller.isStyleReady()` is true they call `result.success` with either `controller.style.getLayerIds()` or `controller.style.getSourceIds()`. Otherwise they call `MapController.replyStyleNotReady(result)`. The two branches differ only in which id list they fetch. Kind 8 answers with `visibleRegion(controller.map)`, kind 13 with the camera position, and everything else with `null`. The labels are the literals 3, 8, 9 and 13. A reader has to go back to the class comment to learn what each one means.

The duplication in the style branches is a real hazard. Whatever the readiness rule becomes, for example a different reply or an extra check, it has to be changed twice and kept in step by hand. I want the rule in one private method, `replyWithStyleIds`. It checks readiness, replies not-ready and returns early when the style is missing, and otherwise answers with the list that matches `kind`. The switch then lets `LAYER_IDS` and `SOURCE_IDS` fall through to one call.

I also want names for the kinds the switch handles: `LAYER_IDS` for 3, `VISIBLE_REGION` for 8, `SOURCE_IDS` for 9 and `CAMERA_POSITION` for 13. I keep them private static final ints. They are compile-time constants, so they are legal case labels. Callers build the task with plain integer literals, for example `new NoArgumentTask(impl3, 9)` and `new NoArgumentTask(impl2, 13)`, and they keep doing so. The public constructor and the public `kind` field do not change, so nothing outside the class is affected. I deliberately do not name kinds 0, 1, 2, 5, 6, 7, 10, 11 and 12. The class comment already says what all but kind 12 do cannot be told from the code, and a guessed name would be worse than a number. They still fall to the `default` branch and answer `null`.

I considered another option for the style branches. I could pass the id list into a helper as an argument. That would force the caller to call `controller.style.getLayerIds()` before the readiness check, and the style may be missing at that point. Choosing the list inside the helper, after the check, keeps the present order: the style is touched only when `isStyleReady()` says it is ready. The choice is a ternary on `kind == LAYER_IDS`. The helper is only reached for kinds 3 and 9, so anything that is not 3 is 9.

`visibleRegion` builds an array of four `LatLng` values. Each is a separate `map.projection.fromScreenLocation(new PointF(...))` call with a different pair of coordinates. A loop then folds them into north, south, east and west. The four calls differ only in their coordinates. I would rather list the screen corners as coordinate pairs, (0,0), (width,0), (0,height) and (width,height), and project each one inside the loop that folds the bounds. This keeps the corner order and the coordinates. The projection calls still run once per corner in the same order. They now interleave with the min/max updates instead of all coming first. The projection is a pure screen-to-geo conversion, so that interleaving does not change the result. The starting values -90, 90, -180 and 180 and the `new LatLngBounds(north, east, south, west)` call stay as they are.

Take a style that has loaded, with two layers "water" and "roads". Today kind 3 takes the first branch of its own `if` and answers with that list. With the new code it reaches `replyWithStyleIds`, passes the readiness check, finds `kind == LAYER_IDS`, and answers with the same list. If the style is not ready, both versions call `MapController.replyStyleNotReady(result)` and nothing else.

For kind 8, take a 100 by 200 view whose corners project to latitudes 10, 10, -5 and -5 and longitudes 20, 30, 20 and 30. Today the fold gives north 10, south -5, east 30 and west 20. The new loop visits the same four points in the same order and produces the same four numbers. So the bounds match exactly.

The edge cases are the other kinds and the posted kind 12. Kinds 0, 1, 2, 5, 6, 7, 10 and 11 still reach `default`. Kind 12 goes through `run` and `CapturingFunction`, and nothing there changes. I need to make sure the fall-through from `LAYER_IDS` into `SOURCE_IDS` ends with `break`, so it does not drop into `VISIBLE_REGION`. I also keep a short comment on the new helper, in the style of the existing ones, saying which kinds it serves. The class comment describes the kinds by number, and that remains true.

A test should check that kinds 3 and 9 with a ready style answer with the layer ids and the source ids respectively. It should check that both kinds reply not-ready, without touching the style, when the style is missing. It should check that an unnamed kind such as 6 still answers `null`. For the region, a projection stub that returns fixed corners should yield the same `LatLngBounds` before and after. It should include a case where the corners are not ordered so that the top-left point is the north-west one.

@@ -20,6 +20,11 @@
     public final ChannelHandlerImpl handler;
     public final int kind;
 
+    private static final int LAYER_IDS = 3;
+    private static final int VISIBLE_REGION = 8;
+    private static final int SOURCE_IDS = 9;
+    private static final int CAMERA_POSITION = 13;
+
     public NoArgumentTask(ChannelHandlerImpl handler, int kind) {
         this.handler = handler;
         this.kind = kind;
@@ -36,24 +41,14 @@
         MethodChannel.Result result = (MethodChannel.Result) obj;
         MapController controller = handler.controller;
         switch (kind) {
-            case 3:
-                if (controller.isStyleReady()) {
-                    result.success(controller.style.getLayerIds());
-                } else {
-                    MapController.replyStyleNotReady(result);
-                }
+            case LAYER_IDS:
+            case SOURCE_IDS:
+                replyWithStyleIds(result, controller);
                 break;
-            case 8:
+            case VISIBLE_REGION:
                 result.success(visibleRegion(controller.map));
                 break;
-            case 9:
-                if (controller.isStyleReady()) {
-                    result.success(controller.style.getSourceIds());
-                } else {
-                    MapController.replyStyleNotReady(result);
-                }
-                break;
-            case 13:
+            case CAMERA_POSITION:
                 result.success(controller.map.transform.getCameraPosition());
                 break;
             default:
@@ -63,20 +58,29 @@
         return Unit.INSTANCE;
     }
 
+    // Kinds 3 and 9: the style's layer or source ids, once the style has loaded.
+    private void replyWithStyleIds(MethodChannel.Result result, MapController controller) {
+        if (!controller.isStyleReady()) {
+            MapController.replyStyleNotReady(result);
+            return;
+        }
+        result.success(kind == LAYER_IDS
+                ? controller.style.getLayerIds()
+                : controller.style.getSourceIds());
+    }
+
     // The box around the LatLngs under the view's four corners.
     public static LatLngBounds visibleRegion(MapLibreMap map) {
         float width = map.transform.width;
         float height = map.transform.height;
-        LatLng[] corners = {
-                map.projection.fromScreenLocation(new PointF(0.0f, 0.0f)),
-                map.projection.fromScreenLocation(new PointF(width, 0.0f)),
-                map.projection.fromScreenLocation(new PointF(0.0f, height)),
-                map.projection.fromScreenLocation(new PointF(width, height))};
+        float[][] screenCorners = {{0.0f, 0.0f}, {width, 0.0f}, {0.0f, height}, {width, height}};
         double north = -90.0d;
         double south = 90.0d;
         double east = -180.0d;
         double west = 180.0d;
-        for (LatLng corner : corners) {
+        for (float[] screenCorner : screenCorners) {
+            LatLng corner = map.projection.fromScreenLocation(
+                    new PointF(screenCorner[0], screenCorner[1]));
             north = Math.max(north, corner.getLatitude());
             south = Math.min(south, corner.getLatitude());
             east = Math.max(east, corner.getLongitude());
